While the market picker is loading, its full-screen loader also takes the area of the navigation bar. Someone who opens the screen on a slow connection therefore has the bar's button covered until loading ends, although the error view and the picker content both leave the bar free. A caller should be able to choose, for each use of the screen, that the loader starts under the navigation bar. Callers that choose nothing must keep today's full-height loader, and the error view and the picker content must keep their present position and size.

The screen has three states, and each one places its content through the same `mainContent` reference. In the `GenericError` and `MarketPicker` branches the content is linked from `navigationBar.bottom` to `parent.bottom`. In the `Loading` branch the loader is linked from `parent.top` to `parent.bottom`, and the comment there says outright that it covers the navigation bar's area. So the position of the top edge depends on the state, and only loading takes the bar's space.

That matters because the bar holds the screen's own way out. The signature takes a `navigationButton`, and the KDoc says that going back acts through the nav controller. When the loader lies over that area, the button is probably hidden or at least hard to use. A load that takes long then leaves the user with the system back gesture only, whereas an error on the same screen leaves the bar free.

I do not want to move the loader for everybody. The existing comment describes the full height as a deliberate difference from the other branches, and some entry points may well want a clean loading screen without a bar. The right shape is therefore an option on `MarketPickerScreen` whose default is today's layout. A caller that wants the bar in reach asks for it, and the others see no change.

For the type of the option I choose a small enum, `MarketPickerLoaderPlacement`, with `OverNavigationBar` and `BelowNavigationBar`. A Boolean would work as well, but the signature already has `isTabBarVisible`, and a second flag about another bar is easy to confuse with it. With the enum the call site says where the loader goes, and the two values can each carry a sentence of documentation. It is public because `MarketPickerScreen` is public and exposes it as a parameter type.

The new `loaderPlacement` parameter goes last, after `params`, and defaults to `OverNavigationBar`. Existing calls, positional or named, therefore still compile from source and get the full-height loader. The JVM signature of the function does change, so separately compiled callers need a rebuild. For a screen inside one application that is probably what happens anyway.

An alternative would be to leave the loader at full height and give the bar a higher z-order, so that it is drawn on top. I reject that because the loader would still be centred in the full screen while part of it lies behind the bar. It would also rely on drawing order for something that the constraints can state directly. Linking the loader's top to `navigationBar.bottom` gives it exactly the area that the other two branches use.

Another alternative is to let callers pass their own modifier for the loader. That would push the constraint references, which are local to this layout, out to callers who have no access to them. The screen knows where its bar ends, so the screen should do the placing, and the caller should only name the choice.

With the new placement, three branches need the same six statements: four links and the two `Dimension.fillToConstraints` assignments. Today two branches already repeat them, and writing them a third time would invite the loader to drift away from the content it gives way to. I therefore put them in a private extension on `ConstrainScope`, `fillBelow(navigationBar)`, and use it for the error view, the picker content and the loader in its new position.

The full-height case gets a matching helper, `fillParent()`, with the links that the loader has now: `parent.top`, `parent.start`, `parent.end` and `parent.bottom`, plus both dimensions. The `Loading` branch then reduces to a `when` over the enum that picks one of the two helpers. Because the `when` names both values, someone who adds a third placement later sees at once where it has to be handled.

A worked example makes the difference concrete. Assume that the parent is 800dp tall and the bar is 56dp tall. In the `Loading` state the present constraints put the loader's top at 0dp and its bottom at 800dp, so it overlaps the whole bar. With the option left at its default, the new code gives the same 0dp to 800dp. With `BelowNavigationBar` the loader runs from 56dp to 800dp, which is 744dp tall, and the bar keeps its own 56dp.

For the same sizes, `GenericError` and `MarketPicker` give 56dp to 800dp under the present lines, and they give 56dp to 800dp under the new ones for either placement. The helper contains the same links and dimensions that the two branches spell out today, and neither branch reads `loaderPlacement`. This is worth stating in the KDoc, because the option only concerns loading and a caller should not expect it to shift the other views.

One side effect is welcome. With `BelowNavigationBar`, a change from `Loading` to `MarketPicker` or `GenericError` no longer changes the bounds of `mainContent`, so the bar stays put while only the area beneath it changes. A second consequence is that users can now leave in the middle of a load by using the bar. They can probably do that already with system back, so the view model should cope with it, but I would check that once by hand.

Some supporting parts have to follow. The two helpers need imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout package that the file already uses. The remark in the `Loading` branch that the loader always covers the bar would become false, so it gives way to a description of each placement. The overview comment at the top and the KDoc of the composable should both mention the choice and its default.

A Compose UI test should hold the view model in the `Loading` state and compare bounds. Without the new argument, the loader's top must equal the top of the root. With `BelowNavigationBar`, it must equal the bottom of the bar, and the loader's bottom must equal the root's bottom in both cases. A further test should render the error and picker states under both placements and assert identical bounds. A click on the bar's button during loading with `BelowNavigationBar` should also reach the nav controller.

@@ -4,6 +4,9 @@
  * state flow is copied into a Compose state holder, and each recomposition reads that holder to
  * choose the branch. On first composition the screen sets the tab bar visibility, starts
  * collecting the state and sends the appear event with the given params.
+ *
+ * The error view and the picker content always leave the navigation bar free. The loader covers
+ * the bar as well, unless the caller asks for it to be placed below the bar.
  */
 package com.ralnotra.compose.feature.marketpicker
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -34,8 +39,28 @@
 import shared.utils.simplifyMethodName
 
 /**
+ * Where the loader of [MarketPickerScreen] sits while the market picker is loading.
+ */
+public enum class MarketPickerLoaderPlacement {
+    /**
+     * The loader takes the full height of the screen, including the navigation bar's area.
+     */
+    OverNavigationBar,
+    
+    /**
+     * The loader starts at the navigation bar's bottom edge, so the bar and its button stay free
+     * during loading.
+     */
+    BelowNavigationBar
+}
+
+/**
  * Entry composable. Going back, retrying and the picker's own interactions all act through the
  * passed view model and nav controller, not through local logic.
+ *
+ * [loaderPlacement] only concerns the loading state. By default the loader covers the navigation
+ * bar; pass [MarketPickerLoaderPlacement.BelowNavigationBar] to keep the bar in reach while the
+ * screen loads. The error view and the picker content start below the bar in either case.
  */
 @Composable
 public fun MarketPickerScreen(
@@ -44,7 +69,8 @@
     tabBarDelegate: TabBarDelegate,
     isTabBarVisible: Boolean,
     navigationButton: NavigationButton,
-    params: String
+    params: String,
+    loaderPlacement: MarketPickerLoaderPlacement = MarketPickerLoaderPlacement.OverNavigationBar
 ) {
     // Name of the enclosing composable, used as the screen id.
     val screenName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()
@@ -103,12 +129,7 @@
                     idPath = screenName,
                     state = currentState.errorState,
                     modifier = Modifier.constrainAs(mainContent) {
-                        top.linkTo(navigationBar.bottom)
-                        start.linkTo(navigationBar.start)
-                        end.linkTo(navigationBar.end)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
+                        fillBelow(navigationBar)
                     },
                     clickAction = {
                         viewModel.emit(MarketPickerEvent.ViewAppeared(params))
@@ -120,14 +141,18 @@
                 FullScreenLoader(
                     idPath = screenName,
                     Modifier.constrainAs(mainContent) {
-                        // Unlike the other branches, the loader is linked to the parent's top, so
-                        // it covers the full height, including the navigation bar's area.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
+                        when (loaderPlacement) {
+                            // Unlike the other branches, the loader is linked to the parent's top
+                            // here, so it covers the navigation bar's area too.
+                            MarketPickerLoaderPlacement.OverNavigationBar -> {
+                                fillParent()
+                            }
+                            
+                            // Same area as the error view and the picker content.
+                            MarketPickerLoaderPlacement.BelowNavigationBar -> {
+                                fillBelow(navigationBar)
+                            }
+                        }
                     }
                 )
             }
@@ -141,15 +166,35 @@
                     market = currentState.selectedMarket,
                     viewModel = viewModel,
                     modifier = Modifier.constrainAs(mainContent) {
-                        top.linkTo(navigationBar.bottom)
-                        start.linkTo(navigationBar.start)
-                        end.linkTo(navigationBar.end)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
+                        fillBelow(navigationBar)
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Stretches the element over the space between the bottom of [navigationBar] and the bottom of
+ * the parent, as wide as the bar.
+ */
+private fun ConstrainScope.fillBelow(navigationBar: ConstrainedLayoutReference) {
+    top.linkTo(navigationBar.bottom)
+    start.linkTo(navigationBar.start)
+    end.linkTo(navigationBar.end)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+/**
+ * Stretches the element over the whole parent, including the area of anything else placed in it.
+ */
+private fun ConstrainScope.fillParent() {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
